The confirm dialog never closes itself when one of its buttons is pressed. Every caller has to pass a listener whose only job is often to dismiss the dialog. A button given a label but no listener does nothing at all, so an "I know" style button needs a listener just to close the dialog.

I want an opt-in setting on the builder that makes both buttons dismiss the dialog after their listener, if any, has run. The default must stay as today, so existing callers that already dismiss in their own listeners behave exactly as before.

Today `create` only attaches a click handler to a button when that button has both a label and a listener. The handler calls the listener with the dialog and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing else happens. The class comment says this plainly: a click never dismisses the dialog, and a labelled button without a listener is inert. The cost is on the caller side. Many screens build these dialogs, and a typical one, such as the "sweet tip" notice with a single `i_know` button, needs a listener that does nothing but dismiss. Another screen passes a dedicated shared dismiss listener instance for the same reason. The builder has no way to say "just close when clicked".

I want a builder option, `dismissOnClick`, following the file's existing pattern: a public field, like `cancelAble`, plus a fluent setter, like the text fields. It defaults to false, so every current caller gets identical behaviour. When it is true, a click on either button first calls the listener if one was set, then calls `dialog.dismiss()`. I also add `setDismissOnClick(boolean)` returning the builder, so it chains like the other setters. The field stays public for the Kotlin callers that assign builder fields directly.

One alternative is to change the default and always dismiss, the way the platform's AlertDialog does. That would change behaviour for every existing caller. It would also break any flow that deliberately keeps the dialog open, for example to validate something before closing. Another alternative is to make only the listener-less buttons dismiss. That is a silent behaviour change for buttons that today do nothing, and it would still leave callers that have a real listener writing their own dismiss. An explicit opt-in avoids both problems.

The wiring changes in the two button branches. The condition for attaching a click handler becomes "listener is set, or `dismissOnClick` is true", because a labelled button with no listener must now get a handler when the option is on. Inside the handler the listener call is guarded by a null check, since the handler can exist without a listener. The dismiss comes after the listener, so the listener still receives a showing dialog and can read state from it before it closes. The handler reads the builder fields when the click happens, as the existing code already does for the listener fields. That is fine because a builder is created, configured and turned into one dialog. The hidden-button branches are untouched: a button with no label stays `GONE` and gets no handler.

Two edge cases need care. If a caller turns the option on and its listener also dismisses, `dismiss` runs twice. Android's `Dialog.dismiss` is probably a no-op on a dialog that is no longer showing, so this should be harmless, but it is worth checking with the existing dismiss listeners. The other case is a button with a label but neither a listener nor the option. It keeps today's behaviour exactly, since the condition is false and no handler is attached. `cancelAble` is independent of this and still controls only the back key and outside touches.

Take a negative button labelled "I know" with no listener. Under the present lines, clicking it does nothing and the dialog stays up. With `setDismissOnClick(true)`, clicking it closes the dialog. Now take a positive button with a listener that records a choice. Under the present lines, a click calls the listener with `BUTTON_POSITIVE` and the dialog stays open unless the listener dismisses it. With the option on, the listener gets the same arguments and then the dialog closes. With the option left false, both examples behave exactly as they do now.

The class comment currently states that clicks never dismiss and that listener-less buttons do nothing. Both statements become conditional, so I rewrite that part to mention the option and its default. The new field and setter get a short doc comment like the one on `cancelAble`.

A test should pin down four cases. With the default, a click runs the listener and leaves the dialog showing. With the option on, a click runs the listener and then the dialog is no longer showing. With the option on and no listener, a labelled button closes the dialog without throwing. A button with no label stays hidden either way.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button confirm dialog through a fluent Builder. The setters record the title,
  * content, button labels and click listeners, and create inflates the dialog layout, fills it from
- * those values and applies the cancelable setting. A button whose label was never set is hidden. A
- * button with a label but no listener is shown, but its clicks do nothing. A click on either
- * button only calls its listener and never dismisses the dialog itself, so a listener must dismiss
- * it when needed.
+ * those values and applies the cancelable setting. A button whose label was never set is hidden.
+ * By default a button with a label but no listener is shown, but its clicks do nothing, and a
+ * click on either button only calls its listener and never dismisses the dialog itself, so a
+ * listener must dismiss it when needed. With setDismissOnClick(true) a click on either button
+ * calls its listener, if any, and then dismisses the dialog.
  */
 package com.fenledex.cheetah.dialog;
 
@@ -41,10 +42,20 @@
          * to false before create.
          */
         public boolean cancelAble = true;
+        /**
+         * Defaults to false, so button clicks leave the dialog open unless a listener dismisses
+         * it. When true, either button dismisses the dialog after its listener, if any, has run.
+         */
+        public boolean dismissOnClick = false;
         public DialogInterface.OnClickListener negativeButtonClickListener, positiveButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setContent(int content) {
@@ -114,15 +125,20 @@
             if (positiveButtonText != null) {
                 Button ok = layout.findViewById(R.id.btn_ok);
                 ok.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     // The listener receives this dialog and BUTTON_POSITIVE, so one
                     // DialogInterface.OnClickListener can tell the two buttons apart by its which
-                    // argument.
+                    // argument. The dismiss, when enabled, runs after the listener.
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -134,12 +150,17 @@
             if (negativeButtonText != null) {
                 Button cancel = layout.findViewById(R.id.btn_cancel);
                 cancel.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
